The end-of-workout screen sets up the same things in several different ways. The tap burst and the automatic shower each spell out their own five-second emission and their own top-edge starting line, in two notations, and one of them assigns its emitter configuration to itself. The button wiring buries one-line actions in anonymous classes, with the share action written out in the middle of view creation. Please remove this duplication so that the confetti settings can be tuned in one place and the setup reads easily. Everything the user sees, and the existing public methods, must stay the same.

This screen does two kinds of setup work. It connects four buttons to their actions, and it describes two confetti effects: an upward burst when the confetti view is tapped, and a shower from rain(). Both kinds work today. The trouble is that facts which belong together are written twice, and that small actions are wrapped in far more code than they contain.

The confetti side is the more important one. The tap burst builds an Emitter with 5L seconds at 50 pieces per second and places it with position(0.0, 0.0, 1.0, 0.0). The shower builds an Emitter with 5 seconds at 100 per second and places it with a Position.Relative between (0.0, 0.0) and (1.0, 0.0). The comments beside both describe the same line, the top edge of the view. So the duration and the origin are shared decisions, yet each one is stated twice and in a different notation, and someone changing one has no hint that the other exists.

The shower also declares its configuration as EmitterConfig emitterConfig = emitterConfig = new Emitter(...). That is legal Java, since the inner assignment gives the variable its value before the outer one stores it again, but it does nothing useful. It makes a reader stop to look for a meaning that is not there, and it disappears naturally once the configuration is built in one place.

I want one private method, topEdgeParty, that takes the rate and returns a PartyFactory already holding the five-second emitter and the top-edge position. The rate is the only part of the shared setup that differs between the two effects, so it is the only parameter. Angle, spread, shapes, speed, and the lifetime or colours stay with each caller, because those are what make one effect a burst and the other a shower.

I considered going further and having one method take all the settings and return a finished Party. That would need a long run of numbers as arguments, and the burst sets timeToLive while the shower does not, and the shower sets colors while the burst does not. I would have to invent values for the missing ones or pass flags, and either could alter an effect by accident. Returning the factory keeps the chained style that both places already use, and a setting that is not named today stays unnamed.

For the position I keep the four-number form. It is shorter, the comment on the tap burst already reads its numbers as relative coordinates, and it lets the Position import go. The shower therefore moves from the explicit Position.Relative pair to the four doubles. The two should describe the same line, and that is the one equivalence worth confirming against the library version in use. The other difference is order: position is now set first instead of after the other settings. Each call in the chain sets a separate property, so that should make no difference.

Two concrete values show that the numbers hold. For the tap burst, today's emitter is 5 seconds at 50 per second, about 250 pieces, starting at relative x from 0 to 1 and y 0. With topEdgeParty(50) the emitter is again 5 seconds at 50 per second with the same position arguments, and the angle of 270, spread of 90, speeds from 1 to 5 and the 2000 ms lifetime are still applied by the caller. For the shower, 5 seconds at 100 per second is about 500 pieces today, and topEdgeParty(100) gives the same 500, with angle 90, spread 360 and speeds from 0 to 15 unchanged.

On the button side, each listener is an anonymous class with an override, and three of the four do a single thing: go back through the activity, open CoolDownAct, or load a new M1. I turn these into lambdas attached straight to the view that is looked up. The language level already allows this, because the existing tap listener captures the local party without declaring it final, and that only compiles from Java 8 on. The lambda parameter is named v, because the enclosing method already has a local called view and a lambda may not redeclare it, whereas an anonymous class could shadow it.

The button locals then have no further use, and neither do the Button and ImageButton types, so those two imports go as well. Setting a click listener needs nothing beyond View. The only consequence is that the lookup no longer insists on a particular widget class for those four ids. I would not bring back the locals for that, since nothing ever called a button-specific method on them.

The share action is different, because it has a body of its own: it builds a plain-text send intent, wraps it in a chooser titled "Share with" and starts it. As a block lambda it would still sit in the middle of view creation and push the confetti setup out of sight. I move it into a private shareAppLink method with the same statements in the same order. It still asks for the context when the button is pressed, not when the view is built, so the timing of that lookup does not shift.

The tap listener shrinks to a lambda that starts party. I deliberately keep party as a local built once outside the listener. Calling the shared method inside the lambda would also work, but it would construct a new Party on every tap, and the comment there states that the burst is built once and reused. That comment stays true, and so does the one saying that rain() must follow the assignments of konfettiView and drawableShape.

The shared method reads neither of those two fields, so it adds no new ordering rule. The shapes, which do depend on drawableShape, are still supplied in onCreateView and in rain(). Had I put the shape list into the shared method, it would have carried a hidden requirement to run after the logo piece exists, and the two lists differ anyway: the burst uses a flat rectangle with the logo, the shower uses squares, circles and the logo.

rain() keeps its name, its public visibility and its empty parameter list, since other code may call it. The new methods are private, so nothing outside the class can come to depend on them. A caller should notice no difference in texts, destinations or effects.

A test worth having would pin the two descriptions of confetti: that each party emits for five seconds, at 50 and 100 pieces per second, from the same relative line, and that the burst still points at 270 while the shower points at 90. On the interface side, a click on each of the four buttons should lead to the same action as before, and the share click should still produce a chooser around a text/plain send intent carrying the url_App string. Two taps on the confetti view should start the same Party object twice. If the position check passes for the shower, the one assumption I am making about the library is settled too.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +34,6 @@
 
 import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
-import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
@@ -68,44 +65,14 @@
         Animation breath = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
         wawoo.startAnimation(breath);
 
-        Button buttonSalir = (Button) view.findViewById(R.id.buttonSalir);
-        buttonSalir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Exits through the activity's back handling, so leaving takes the same path as
-                // the system back button.
-                requireActivity().onBackPressed();
-            }
-        });
-        Button buttonStretching = (Button) view.findViewById(R.id.buttonStretching);
-        buttonStretching.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), CoolDownAct.class));
-            }
-        });
-        Button DoItAgain = (Button) view.findViewById(R.id.DoItAgain);
-        DoItAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Replaces this screen with the first exercise fragment, starting the routine
-                // over.
-                loadFragment(new M1());
-            }
-        });
-        ImageButton buttonShare = view.findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The shared text is only the app link string resource.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                getContext().startActivity(shareIntent);
-            }
-        });
+        // Exits through the activity's back handling, so leaving takes the same path as the
+        // system back button.
+        view.findViewById(R.id.buttonSalir).setOnClickListener(v -> requireActivity().onBackPressed());
+        view.findViewById(R.id.buttonStretching).setOnClickListener(
+                v -> startActivity(new Intent(getContext(), CoolDownAct.class)));
+        // Replaces this screen with the first exercise fragment, starting the routine over.
+        view.findViewById(R.id.DoItAgain).setOnClickListener(v -> loadFragment(new M1()));
+        view.findViewById(R.id.buttonShare).setOnClickListener(v -> shareAppLink());
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
         // The true flag asks Konfetti to tint the logo with each piece's colour.
@@ -113,26 +80,19 @@
 
         konfettiView = view.findViewById(R.id.konfettiView);
         // Emits for 5 seconds at 50 pieces per second, about 250 pieces per burst.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
         // Angle 270 aims pieces upward, fanned across 90 degrees; they start anywhere along the
-        // top edge (relative x 0 to 1, y 0) and live 2000 ms.
-        Party party = new PartyFactory(emitterConfig)
+        // top edge and live 2000 ms.
+        Party party = topEdgeParty(50)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
         // The burst is built once and reused, so every tap starts another 5 second emission with
         // the same settings.
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    konfettiView.start(party);
-                }
-            });
+        konfettiView.setOnClickListener(v -> konfettiView.start(party));
 
         // Starts the automatic shower; it must follow the konfettiView and drawableShape
         // assignments above.
@@ -151,19 +111,39 @@
         transaction.commit();
     }
 
+    /**
+     * Offers the app link as plain text through a system chooser.
+     */
+    private void shareAppLink() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The shared text is only the app link string resource.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+        getContext().startActivity(shareIntent);
+    }
+
+    /**
+     * Starts the description of a confetti effect that emits for 5 seconds at the given rate, from
+     * anywhere along the top edge (relative x 0 to 1, y 0). Callers add direction, shapes and speed.
+     */
+    private PartyFactory topEdgeParty(int perSecond) {
+        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(perSecond);
+        return new PartyFactory(emitterConfig).position(0.0, 0.0, 1.0, 0.0);
+    }
+
     public void rain(){
         // 5 seconds at 100 per second gives about 500 pieces.
-        EmitterConfig emitterConfig = emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
         // A full 360 degree spread sends pieces every way at speeds from 0 to 15, from anywhere
         // along the top edge, mixing squares, circles and the logo in the four listed colours.
         konfettiView.start(
-            new PartyFactory(emitterConfig)
+            topEdgeParty(100)
             .angle(90)
             .spread(360)
             .shapes(Arrays.asList(Shape.Square.INSTANCE,Shape.Circle.INSTANCE,drawableShape))
             .colors(Arrays.asList(0xfce18a,0xff726d,0xf4306d,0xb48def))
             .setSpeedBetween(0f, 15f)
-            .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
             .build()
         );
     }
